The game gives the player no record of how well they have done on a level before. When a level ends, its points are added to the running total, kept for the upload prompt, and then overwritten by the next level. Nothing per level survives a restart of the game. Players replaying a level have nothing to aim for.

Keep the best points reached on each level across sessions. Show that best on the stage while the level is played. Do this without changing the layout of the existing progress record, so existing saves still load.

Today, when the last walker of a level is done, endLevel copies OnlineScreen.score into points and adds it to Game.totalScore. It then saves progress and moves on. points is a single static that only the upload prompt reads, and the next level overwrites it. The progress record that save writes holds the level to continue from, the total score, the hero's resources, the skills and the cards. It holds nothing per level, so a level's own result is gone once the next one is played.

Putting a per-level best into the progress record is the obvious first idea. I rule it out. save and load read and write the same fields in a fixed order in record 1 of "progress", and existing saves rely on that layout. Appending fields would make an old record fail when load reaches its end, and that failure would skip the closeRecordStore call. Best scores also have a different lifetime from progress. Starting a new game with mode 0 should not wipe them, and the next save after a new game overwrites record 1 of the progress store anyway. For both reasons the bests get their own record store, "best", with one record: a count followed by one int per level.

The count goes first, the same way save writes the card count before the id and count pairs. That lets the reader cope with a record written when the game had a different number of levels. The number of levels is GameData.walkers.length, the same value endLevel uses to decide endOfGame. loadBest always allocates an array of that length first. It then reads min(count, length) ints, so a shorter record leaves the later levels at 0 and a longer one is cut off. A missing store is created empty and gives all zeros.

Reading and writing follow the pattern already in load and save. The store is opened with create set to true, record 1 is read if any record exists, and the store is closed. A fresh store gets addRecord and later writes use setRecord(1, ...). Exceptions are printed and swallowed, as they are for progress. Because the array is allocated before the try, a failure while reading still leaves valid zeros rather than null.

Callers need to query the best for a level, so there is one public accessor taking a level index. It loads lazily if the array is still null. I want this because load is not the only way into the stage code. Tests drive the stage, which reaches the private endLevel, and some probably never call load. Without lazy loading those paths would hit a null array. The accessor returns 0 for an index past the array, so an index past the array cannot throw from the paint path.

load also calls loadBest at its very start, before the mode check. Both a new game and a continued one then begin with the stored bests read fresh, and the stage shows correct values from the first frame. Putting the call before the mode 0 early return matters, because otherwise a new game would rely only on the lazy path.

In endLevel the update sits right after points is taken from OnlineScreen.score and added to the total. It stores a result only when points is strictly greater than the current best, so an equal score writes nothing. It also checks that the level is inside the array before indexing. The accessor has already made sure the array exists. saveBest writes only on an improvement, so most level ends touch just the progress store as before. Everything else in endLevel keeps its order: the skill point, the card, the progress save, the choice between the next level and the menu, and finally Game.goTo to the upload prompt.

For display, paintStage draws a yellow line reading 最高分: followed by the best for GameCanvas.level. It is horizontally centred at x 120 and y 56, after OnlineScreen.drawScore. The stage box starts at y 80 and the skill page uses rows 22 px apart, so a single line at 56 should stay clear of the box. Whether it sits clear of whatever drawScore puts near the top still has to be checked on a device. State 3 paints the stage under the return prompt, so the line shows there too, which is harmless.

Here is an example. On level 0 both walkers stop on their targets, so the score is 200 and endLevel sets points to 200. Today totalScore grows by 200 and nothing else remembers that level's 200. With the change, the stored best for level 0 is 0, so 200 replaces it and is written to "best". The next time level 0 is on screen, the stage reads 最高分: 200.

Suppose the player then replays level 0 and only one walker scores, giving 100. points is 100, which is not greater than 200. The best stays 200 and no write happens, and the total and the progress save behave exactly as now. If instead the replay reaches 200 again, the strict comparison also skips the write.

Nothing a caller relies on changes. points and endOfGame are still set the same way before the upload prompt opens. state and mode are untouched, and the "progress" record has the same bytes as before. The new public accessor is the only added surface. The class comment gains a sentence saying the bests live in their own store, so the existing remark about save and load sharing one record stays true.

A test should pin down three cases. Finishing a level with 100 points makes the accessor return 100 for that level. A later finish with fewer points leaves it at 100. Reading a stored record whose count is smaller than the number of levels gives 0 for the missing levels. A further useful check is that starting a new game with mode 0 and calling load keeps a previously stored best rather than clearing it.

@@ -4,7 +4,8 @@
  * taking priority. On the stage each walker is ticked, 100 points go to each one that stops on its
  * target, and when none remain endLevel saves progress, prepares the next level or the menu, and
  * opens the upload prompt. save and load write and read the same fields in the same order in one
- * record, so they must change together.
+ * record, so they must change together. The best points of each level live in a separate store,
+ * so they survive a new game and leave the progress record's layout alone; the stage shows them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,14 @@
 	public static boolean endOfGame;
 	private static String message;
 	private static int choice;
+	/**
+	 * The best points reached on each level, kept in their own record store; read on first use.
+	 */
+	private static int[] bestPoints;
 
 	public static final void load() {
+		// Read in either mode, so the stage shows the stored bests from its first frame.
+		loadBest();
 		if (mode == 0) {
 			MainScreen.resetIntro();
 			MainScreen.loadIntro();
@@ -121,6 +128,57 @@
 		}
 	}
 
+	// Reads the best points per level; a missing store or a short record leaves levels at 0.
+	private static void loadBest() {
+		bestPoints = new int[GameData.walkers.length];
+		try {
+			RecordStore rs = RecordStore.openRecordStore("best", true);
+			if (rs.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				// The count goes first; levels beyond the current number of levels are skipped.
+				int count = in.readInt();
+				for (int i = 0; i < count && i < bestPoints.length; i++) {
+					bestPoints[i] = in.readInt();
+				}
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes the count followed by one best per level into record 1 of its own store.
+	private static void saveBest() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(bestPoints.length);
+			for (int i = 0; i < bestPoints.length; i++) {
+				out.writeInt(bestPoints[i]);
+			}
+			byte[] record = bytes.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore("best", true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(record, 0, record.length);
+			} else {
+				rs.setRecord(1, record, 0, record.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The best points reached on a level, 0 until it has been finished with any points.
+	 */
+	public static final int getBest(int level) {
+		if (bestPoints == null) {
+			loadBest();
+		}
+		return level < bestPoints.length ? bestPoints[level] : 0;
+	}
+
 	public static final void update() {
 		// While help text is open it takes all input, and the stage does not move.
 		if (GameCanvas.textLines != null) {
@@ -216,6 +274,11 @@
 		// Two walkers that both reached their targets give 200 points here.
 		points = OnlineScreen.score;
 		Game.totalScore += points;
+		// Only a higher result replaces the stored best; an equal one writes nothing.
+		if (points > getBest(level) && level < bestPoints.length) {
+			bestPoints[level] = points;
+			saveBest();
+		}
 		Game.players[0].resources[11]++;
 		MainScreen.addCard(new Card(GameData.cards[level]), 1);
 		// With two levels, level 0 saves 1 and goes on, while level 1 is the last and saves 1
@@ -247,6 +310,8 @@
 			sprites[i].renderSprite(g, sprites[i].attrs[8] + GameData.TILE / 2, 80 + sprites[i].attrs[9] + GameData.TILE);
 		}
 		OnlineScreen.drawScore(g);
+		// The stored best for this level, drawn above the stage box.
+		TextRenderer.drawText(g, "最高分: " + getBest(GameCanvas.level), 120, 56, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
 		GameCanvas.drawSoftKeys(g, "技能", "菜单", 0xFFFFFF, -1);
 	}
 
